The dialog's window size is worked out once, when the dialog is created, and never again. Setting dimRatio on a dialog that is already showing does nothing, and the size goes stale when the host activity handles a rotation itself. dimRatio is also silently ignored when dialogWidth is MATCH_PARENT. The window should follow dimRatio changes and configuration changes while it is showing, MATCH_PARENT dialogs should honour the ratio, and subclasses should be able to request a resize when dialogWidth or dialogHeight changes. Sizes set in configureWindow must survive all of this.

The window size is decided in a single place, the onCreate of Companion2. It reads dialogWidth and dialogHeight, derives the height from dimRatio when both the ratio and the width are positive, and passes the result to setLayout. The platform calls a dialog's onCreate only once per instance, so whatever those values are at that moment stays in force until the dialog goes away.

That is awkward because dimRatio is a public var. Its declaration invites assignment at any time, yet assigning it to a visible dialog only changes the field. dialogWidth has a similar problem: it is a getter, and its documentation says that it is the screen width minus 72 dp. If the host activity handles orientation changes without being recreated, the getter can return a new value, but nobody asks for it.

The second gap is MATCH_PARENT. The present condition needs a positive width, and MATCH_PARENT is -1, so the height falls back to dialogHeight. The comment on dimRatio speaks of the window's measured width being valid, which suggests that the ratio is meant to work from a real width. The code only ever looks at the LayoutParams value.

Take a dialog with dialogWidth set to MATCH_PARENT, dimRatio at 1.5 and the default dialogHeight, on a screen 1080 px wide. Today the window gets -1 by WRAP_CONTENT, and the ratio has no effect. With the new code, the first height is 1080 / 1.5, which is 720. If layout then gives the decor view only 900 px, for example in split screen, the height is corrected to 600.

For a fixed width, take 900 px and a ratio of 1.5. The height is 600 both today and afterwards, so the opening size does not move. If the caller then sets dimRatio to 1 while the dialog is showing, the window stays at 600 today, whereas the new setter takes it to 900.

I want the calculation to live in one object that remembers what it applied, so I move it into a private inner class, WindowSizer, held by the fragment. The alternative is to cast the fragment's dialog back to Companion2 and keep the state there. However, Companion2 is an inner class of a generic class, so that cast would be unchecked, and a subclass that supplies its own dialog would need extra handling. With a nullable windowSizer, every trigger simply does nothing if no such dialog has been created.

The main risk is configureWindow. It runs last in onCreate precisely so that subclasses can override any window setting, and that includes the size. A blind setLayout on rotation would wipe out such an override. Running configureWindow again after each resize would restore it, but the hook would then run several times, and existing implementations probably assume a single call. Instead, refresh compares the window's attributes with the width and height that WindowSizer last applied. If either differs, something else owns the size, and refresh leaves it alone.

For MATCH_PARENT, the true width is known only after layout, so WindowSizer also listens for layout changes on the decor view. Waiting for that first layout would let the dialog appear at dialogHeight and then jump. I therefore start from ScreenDimens.getScreenWidth(), which dialogWidth already uses, and switch to the measured width once there is one. In full screen the two probably agree, so no visible correction should be needed.

I deliberately leave WRAP_CONTENT on the dialogHeight path. A wrapped width can depend on the height, for instance with an image that keeps its own proportions, so feeding the measured width back into the height could make the two chase each other. A MATCH_PARENT width does not depend on the height, so the correction settles. The layout callback also returns early when the width is unchanged, which means that the relayout caused by a new height does not trigger another one.

The resize is posted rather than done inside the layout callback, because changing window attributes in the middle of a layout pass is asking for trouble. A posted call can arrive after the view has been destroyed, and a subclass's dialogWidth may well need a context by then. The posted call therefore goes through refreshWindowSize, which looks up windowSizer, and onDestroyView clears that field after its super call. The listener itself is added in the dialog's onStart, where the decor view is already being touched, and removed in onStop.

There are three triggers. The dimRatio setter refreshes only when the value really changes. onConfigurationChanged refreshes after calling super; I expect ScreenDimens to report the new width by that point, but that still has to be checked on a device. The third is a protected refreshWindowSize for subclasses whose dialogWidth or dialogHeight now returns something different, since the base class has no way of noticing that itself.

Compatibility looks manageable. dimRatio keeps its name, type and default, and assigning it before the dialog exists still only stores the value, because windowSizer is null until Companion2's onCreate runs. The property initializer writes the field directly, so construction does not go through the setter. One new constraint is that assigning dimRatio while the dialog is showing now touches the window, so it has to happen on the main thread, and the documentation should say so. The deliberate difference for existing code is that a MATCH_PARENT dialog with a positive dimRatio now gets a proportional height.

The comments need attention too. The one on dimRatio has to describe which width is used and that changes take effect immediately. dialogWidth should mention that it is read again on each refresh, and configureWindow should promise that a size set there is kept. The header comment should say that the window size can change after creation.

Tests should pin down the arithmetic and the ownership rule. A 900 px dialog should go from 600 to 900 high when its ratio goes from 1.5 to 1, and back to dialogHeight when the ratio becomes 0. A MATCH_PARENT dialog should end up with its decor width divided by the ratio, while a WRAP_CONTENT one keeps dialogHeight. A subclass that calls setLayout in configureWindow should keep that size through both a dimRatio change and a configuration change. Finally, setting dimRatio after onDestroyView should do nothing beyond storing the value.

@@ -4,12 +4,14 @@
  * observe shows the dialog through that disposable and returns its Observable, while publish emits
  * into the same lazily created instance. The binding gets this fragment as its lifecycle owner
  * only on the frame after onActivityCreated, when onBindingReady also runs. onDestroyView unbinds
- * it.
+ * it. The window size is set when the dialog is created and worked out again when dimRatio or the
+ * configuration changes, or when a subclass asks for it through refreshWindowSize.
  */
 package app.fragment.observable
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -39,13 +41,28 @@
     private var binding: ViewDataBinding? = null
     private var subscription: FragmentDisposable<T>? = null
 
+    /** Sizes the current dialog's window. Null before the dialog is created and after onDestroyView. */
+    private var windowSizer: WindowSizer? = null
+
     /**
      * A negative value leaves the window's elevation untouched.
      */
     open val dialogElevation: Int = -1
     open val dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    /** 期望的宽高比（宽/高）。默认 0 表示不启用。正值且窗口测量宽度有效时，LayoutParams.height 将按比例计算，否则走 [dialogHeight]。 */
+    /**
+     * 期望的宽高比（宽/高）。默认 0 表示不启用。
+     *
+     * 正值时 LayoutParams.height 将按比例计算：[dialogWidth] 为正值时以它为准，为 MATCH_PARENT 时以窗口
+     * 测量宽度为准（首次布局前用屏幕宽度估算）；其余情况走 [dialogHeight]。
+     *
+     * 对话框显示期间修改会立即更新窗口尺寸，此时必须在主线程调用。
+     */
     var dimRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWindowSize()
+        }
 
     open val dialogBackground: Drawable
         get() = roundDrawable
@@ -53,7 +70,8 @@
     open val dialogGravity: Int = Gravity.NO_GRAVITY
 
     /**
-     * Screen width minus 72 dp. With no context it subtracts 72 raw pixels instead.
+     * Screen width minus 72 dp. With no context it subtracts 72 raw pixels instead. Read again
+     * each time the window size is refreshed.
      */
     open val dialogWidth: Int
         get() = ScreenDimens.getScreenWidth() - (context?.dp(72) ?: 72)
@@ -79,12 +97,25 @@
         return subscription
     }
 
+    /**
+     * Called once per dialog, after all other window settings. A window size set here is kept:
+     * later refreshes leave it alone.
+     */
     open fun configureWindow(window: Window) {}
 
     open fun onBindingReady() {}
 
     open fun publish(value: T) {
         subscription()?.emit(value)
+    }
+
+    /**
+     * Works out the window size again from [dialogWidth], [dialogHeight] and [dimRatio]. Call it
+     * on the main thread when an overridden size property starts to return another value. Does
+     * nothing while there is no dialog, or when the window size was set by other code.
+     */
+    protected fun refreshWindowSize() {
+        windowSizer?.refresh()
     }
 
     fun bindOnNextFrame(){
@@ -112,6 +143,13 @@
         super.onActivityCreated(savedInstanceState)
         bindOnNextFrame()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change without being recreated.
+        refreshWindowSize()
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +166,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Turns any resize still posted by the sizer into a no-op.
+        windowSizer = null
         // Unbinds but keeps the reference, unlike clearBinding, which also drops it.
         binding?.apply {
             unbind()
@@ -137,6 +177,61 @@
 
     fun observe(manager: FragmentManager, tag: String?): Observable<T> {
         return subscription()!!.showDialog(manager, tag, this)
+    }
+
+    /**
+     * Applies the size properties to [window] and remembers the result, so that a size set by
+     * other code can be recognised and kept. Listens to the decor view for its real width, which
+     * a MATCH_PARENT dialog needs for [dimRatio].
+     */
+    private inner class WindowSizer(private val window: Window) : View.OnLayoutChangeListener {
+        private var appliedWidth = 0
+        private var appliedHeight = 0
+        private var measuredWidth = 0
+
+        fun applySize() {
+            appliedWidth = dialogWidth
+            appliedHeight = resolveHeight(appliedWidth)
+            window.setLayout(appliedWidth, appliedHeight)
+        }
+
+        fun refresh() {
+            val attrs = window.attributes
+            // A different size means that configureWindow or other code has taken it over.
+            if (attrs.width != appliedWidth || attrs.height != appliedHeight) return
+            applySize()
+        }
+
+        private fun resolveHeight(width: Int): Int {
+            val fallback = dialogHeight
+            // WRAP_CONTENT stays negative here and uses the fallback: its measured width may
+            // itself depend on the height.
+            val ratioWidth = when {
+                width != ViewGroup.LayoutParams.MATCH_PARENT -> width
+                measuredWidth > 0 -> measuredWidth
+                else -> ScreenDimens.getScreenWidth()
+            }
+            // Example: a width of 900 px with dimRatio 1.5 gives a height of 600.
+            return if (dimRatio > 0f && ratioWidth > 0) {
+                (ratioWidth / dimRatio).roundToInt()
+            } else {
+                fallback
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val newWidth = right - left
+            if (newWidth == measuredWidth) return
+            measuredWidth = newWidth
+            if (dimRatio > 0f && appliedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Posted, because the window must not be resized in the middle of a layout pass.
+                v.post { refreshWindowSize() }
+            }
+        }
     }
 
     inner class Companion2(context: Context?, theme: Int) : AppCompatDialog(context, theme) {
@@ -144,16 +239,7 @@
             super.onCreate(savedInstanceState)
             window?.apply {
                 setBackgroundDrawable(dialogBackground)
-                val dw = dialogWidth
-                val dh = dialogHeight
-                // Example: a width of 900 px with dimRatio 1.5 gives a height of 600. A
-                // non-positive width such as MATCH_PARENT (-1) falls back to dialogHeight.
-                val finalH = if (dimRatio > 0f && dw > 0) {
-                    (dw / dimRatio).roundToInt()
-                } else {
-                    dh
-                }
-                setLayout(dw, finalH)
+                windowSizer = WindowSizer(this).also { it.applySize() }
                 setClipToOutline(true)
                 if (dialogElevation >= 0) {
                     decorView.elevation = dialogElevation.toFloat()
@@ -172,9 +258,15 @@
             super.onStart()
             window?.decorView?.apply {
                 // Clears the decor view's padding each time the dialog starts, so the content
-                // fills the size set in onCreate.
+                // fills the window.
                 setPadding(0, 0, 0, 0)
-            }
+                windowSizer?.let { addOnLayoutChangeListener(it) }
+            }
+        }
+
+        override fun onStop() {
+            super.onStop()
+            windowSizer?.let { window?.decorView?.removeOnLayoutChangeListener(it) }
         }
     }
 }
